When I drag one of the face points (left eye, right eye or mouth) off the edge of the photo, confirming still sends that point to the reconstruction service. This happens most easily below the photo, since the screen is usually taller than the scaled image. The point then lies outside the image, for example a y of 750 on a photo only 720 pixels tall. The service gets coordinates for pixels that do not exist. Every adjusted point that is uploaded should lie on the photo, pulled back to the nearest edge if it was dragged past it.

When the user confirms, `upLoadpicture` reads each drag view's current point with `getPoint()`. It divides both coordinates by `sacle` through `getOriginValue` and puts the results straight into `newJson`. `sacle` is the screen width divided by the bitmap width. That division gives image-pixel coordinates as long as the point sits over the photo. Nothing checks that it does.

The drag views are probably confined to their parent layout, not to the displayed bitmap. In full screen the layout is usually taller than the photo drawn across the screen width. Take a 1080-pixel-wide screen and a 540×720 photo. `sacle` is 2.0 and the photo covers 1440 screen pixels vertically. A mouth marker dropped at screen y 1500 becomes y 750 in `newJson`, which is 31 rows below the last row of the photo.

Negative values need a closer look. `getOriginValue` truncates toward zero, so a screen point at −1 still ends up as 0. A point at −3 becomes −1 and would be sent as is.

I want the correction done at the place where the values leave screen space. That place is `upLoadpicture`, where `newJson` is built just before `NetRequest.uploadFile`. `originJson` holds the points as detected and is built from `faceReconItem` before scaling. It stays untouched, and so does the order of the two JSON strings passed to the upload. Only the values in `newJson` can change, and only when they lie off the photo.

I could instead limit where the drag views may move. That belongs to `MyDragView` and the layout, though, and both are shared and outside this screen's job. The visual overlap of marker and photo also depends on how the image view lays out the bitmap, which I would only be guessing at. Clamping the numbers we actually send is exact and needs nothing but the bitmap's size. I still have to confirm with the user that clamping, rather than refusing to upload, is the wanted behaviour; pulling to the edge matches what the task asks.

`initViewsAndEvents` already decodes the bitmap and reads its width to compute `sacle`. I keep that width and the height in two new fields, `imageWidth` and `imageHeight`, at the same spot. This adds no second decode.

Two small helpers, `getOriginX` and `getOriginY`, wrap `getOriginValue` and pass the result through a `clamp` that limits it to 0 through size − 1. The six conversions in `upLoadpicture` then call these helpers instead of `getOriginValue` directly. `getOriginValue` and `getNewValue` stay as they are. The comment above the conversions describes the truncation example. I extend it to say that off-photo points are pulled back, so it stays true.

With the example photo, a point at screen (205, 1500) becomes (102, 719) instead of (102, 750). A point at (205, 600) gives (102, 300) both before and after, because it already lies on the photo. A point at screen x −3 now gives 0 instead of −1. At exactly screen y 1440 the old value is 720, one past the last row, and the new value is 719. A photo one pixel wide or tall clamps every coordinate to 0, and nothing divides by the size, so that case is safe.

A test should drive the activity with a known bitmap size and move a drag view past the bottom and left edges. It should then check that the `newJson` sent to the upload holds `imageHeight - 1` and 0 while `originJson` is unchanged. A second case with all points inside the photo should produce exactly the values the current code produces.

@@ -53,6 +53,11 @@
      * coordinate and dividing reverses that.
      */
     private float sacle;
+    /**
+     * Size of the decoded photo in image pixels; uploaded points are kept inside it.
+     */
+    private int imageWidth;
+    private int imageHeight;
     @BindView(R.id.activity_facepoint_leftEye)
     MyDragView leftEye;
     @BindView(R.id.activity_facepoint_rightEye)
@@ -123,6 +128,8 @@
         // originPath must name a decodable image, since its width is needed for sacle.
         Bitmap bitmap = BitmapFactory.decodeFile(originPath);
         int width = bitmap.getWidth();
+        imageWidth = width;
+        imageHeight = bitmap.getHeight();
         squareProgressBar.setImageBitmap(bitmap);
         squareProgressBar.setColorRGB(Color.WHITE);
         // Example: a 1080-pixel-wide screen and a 540-pixel-wide photo give sacle 2.0, so a point
@@ -211,18 +218,19 @@
 
     private void upLoadpicture() {
         // Reads each drag view's current point in screen pixels and divides by sacle; with sacle
-        // 2.0 a point at x 205 maps back to 102 because the cast truncates.
+        // 2.0 a point at x 205 maps back to 102 because the cast truncates. A point dragged past
+        // the photo's edge is pulled back onto its nearest edge pixel, so only real pixels are sent.
         int[] lefts = leftEye.getPoint();
-        int originLeftx = getOriginValue(lefts[0], sacle);
-        int originLefty = getOriginValue(lefts[1], sacle);
+        int originLeftx = getOriginX(lefts[0]);
+        int originLefty = getOriginY(lefts[1]);
 
         int[] rights = rightEye.getPoint();
-        int originRightx = getOriginValue(rights[0], sacle);
-        int originRighty = getOriginValue(rights[1], sacle);
+        int originRightx = getOriginX(rights[0]);
+        int originRighty = getOriginY(rights[1]);
 
         int[] mouths = mouth.getPoint();
-        int originMouthx = getOriginValue(mouths[0], sacle);
-        int originMouthy = getOriginValue(mouths[1], sacle);
+        int originMouthx = getOriginX(mouths[0]);
+        int originMouthy = getOriginY(mouths[1]);
         Log.e("ceshi", "onClick: originLeftx == " + originLeftx + ", " + originLefty);
 
         try {
@@ -361,6 +369,24 @@
         return (int)( value/sacle );
     }
 
+    /**
+     * Maps a screen coordinate back to the photo and keeps it between 0 and the last pixel, so
+     * with a 720-pixel-tall photo and sacle 2.0 a screen y of 1500 gives 719 instead of 750.
+     */
+    private int getOriginX(float value){
+        return clamp(getOriginValue(value, sacle), imageWidth);
+    }
+    private int getOriginY(float value){
+        return clamp(getOriginValue(value, sacle), imageHeight);
+    }
+    private int clamp(int value, int size){
+        if (value < 0)
+            return 0;
+        if (value >= size)
+            return size - 1;
+        return value;
+    }
+
 
 
 
